The map page of the more-categories screen is hard to use. The pager keeps horizontal swiping on while the map is shown, so a sideways drag meant to pan the map can flip back to the category list instead. Pressing back on the map page closes the whole screen rather than returning to the list. The page-change callback is also registered twice on the same pager, so every page event reaches it twice. Swiping should turn off while the map is shown. Back and a tap on the toolbar title should return from the map to the list.

The activity hosts a ViewPager2 with two pages, added in setupViewPager: page 0 is MoreCatDisplayFragment and page 1 is MapViewFragment. Swiping stays enabled the whole time, because nothing ever calls setUserInputEnabled. The callback that should respond to page changes, MyOnPageChangeCallback, only forwards each of its three methods to super, so it has no effect. On the list page that is fine, since a horizontal swipe is how the user reaches the map. On the map page it is a problem. The pager's internal RecyclerView looks for horizontal drags, and the map inside the fragment also wants horizontal drags for panning. Depending on how the map handles its touch events, a sideways pan can be taken by the pager and flip the user back to the list.

Back navigation makes this worse. onBackPressed calls super.onBackPressed() and then this.finish(), whatever page is showing. A user who swiped to the map and presses back, probably expecting the list again, leaves the activity completely. The only route back to the list today is the same horizontal swipe that conflicts with panning the map.

There is a quieter issue in how the callback is attached. initView looks up R.id.viewPager into mViewPager and registers onPageChangeCallback on it. onCreate then looks up the same view into viewPager and registers the same instance again. ViewPager2 keeps its callbacks in a list, so the instance sits there twice and each onPageSelected reaches it twice. onDestroy unregisters it once through each field, which happens to balance out. While the callback does nothing, the duplication is harmless. Once the callback starts changing the pager's state, duplicate calls are wasteful and confusing, so I want a single registration. The viewPager field is the one used in onCreate, in setupViewPager and for the offscreen limit, so I keep that registration. I drop the one in initView and the matching unregister in onDestroy. mViewPager stays as a cached reference, because onDestroy still clears it.

The main part of the change is a small helper that takes a page position and sets the pager's user input to enabled exactly when the position is not the map page. I add two constants, PAGE_LIST = 0 and PAGE_MAP = 1, so the comparisons read clearly and match the order in which setupViewPager adds the fragments. That comment in setupViewPager already says page 0 is the list and page 1 the map, so it stays true. The helper returns early if viewPager is null, because onDestroy sets that field to null, and a late call should do nothing rather than crash.

MyOnPageChangeCallback calls the helper from onPageSelected. To reach viewPager the callback must become a non-static inner class. That is acceptable: the field initialiser creates it inside the activity instance, and onDestroy unregisters it before the pager reference is dropped, so the callback does not outlive the activity through the pager. The other two overrides stay as they are.

I also considered toggling input in onPageScrollStateChanged, or deciding from positionOffset in onPageScrolled. onPageSelected is the cleaner signal. It fires once the pager has committed to a new page, both for a user swipe and for a programmatic setCurrentItem. That means the back handling below gets the input state right without any extra code.

Another option was to leave swiping on and have the map fragment call requestDisallowInterceptTouchEvent on its parent. That would touch a different class and couple the fragment to the pager it lives in. Turning input off from the activity keeps the rule in one place, the activity that owns the pager.

The view pager may restore its saved position during recreation, for example after a configuration change. That restore probably happens after onCreate has set the adapter and probably does not report a page selection to callbacks. If I relied only on onPageSelected, a screen recreated on the map page could come back with swiping still on. To cover this I override onResume. It calls super and then applies the helper to viewPager.getCurrentItem(). onResume runs after state restoration, so it sees the real page. I declare it public rather than protected, because BaseActivity may already override it as public, and a public override compiles either way.

Turning off swiping on the map page leaves the user needing a way back, so onBackPressed gets a first branch. When viewPager is not null and its current item is PAGE_MAP, it calls setCurrentItem(PAGE_LIST) and returns without calling super or finish. setCurrentItem works even while user input is disabled, because that flag only blocks touch. The resulting onPageSelected(0) turns swiping back on. On the list page the existing path is unchanged: super.onBackPressed() followed by this.finish(). The doc comment above the method only describes that path, so I extend it to mention the map branch first.

As a second way back that needs no hardware button, a tap on the toolbar title returns from the map to the list. onClick is currently a no-op that just reads view.getId(). initView already registers the activity as the click listener for btnToolbarSearch, so I register it for tvToolbarTitle too. onClick then checks that the id is R.id.tvToolbarTitle and that the pager is on PAGE_MAP before calling setCurrentItem(PAGE_LIST). A tap on the search button, or a title tap on the list page, still does nothing, as it does today. The bottom navigation listener is unaffected.

Two examples. The user swipes from the list to the map. Today onPageSelected(1) does nothing, a sideways drag on the map can flip to page 0, and back finishes the activity. With the change, onPageSelected(1) reaches the callback once and disables user input, so sideways drags stay with the map. One back press calls setCurrentItem(0), onPageSelected(0) re-enables input, and the activity stays open. A second back press takes the existing path and finishes. In the second case the user never leaves the list. Back behaves as before, since getCurrentItem() is 0 and the new branch is skipped, and swiping stays enabled throughout.

The comments that this change makes false need updating. The field comment says the callback is registered through both pager fields and unregistered through both. The comment in onCreate says initView registers it and the following lines register it again. Both now describe a single registration through viewPager. The initView doc comment only says it caches the toolbar views and the pager and sets the title, which stays accurate. The existing Robolectric test that calls setup() runs through onResume. The new override does not throw there, because by then viewPager is set and holds an adapter.

A test should check four things. After setup, getCurrentItem() is 0 and isUserInputEnabled() is true. After setCurrentItem(1, false), input is disabled. Calling onBackPressed on the map page leaves the activity unfinished with the current item back at 0 and input enabled again. A second onBackPressed finishes the activity. A test that calls performClick on the title view should also check the return from the map, and should confirm that the same click on the list page leaves the pager where it is.

@@ -57,14 +57,19 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Drawable> mTitlesIcon = new ArrayList<>();
     /**
-     * One callback instance is registered through both pager fields, so onDestroy unregisters it
-     * through both.
+     * Page positions, matching the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * The callback is registered once, through viewPager, and unregistered the same way in
+     * onDestroy. It keeps swiping enabled only while the list page is shown.
      */
     ViewPager2.OnPageChangeCallback onPageChangeCallback=new MyOnPageChangeCallback();
     @Override
     public void onDestroy() {
         viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-        mViewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
         adapter=null;
         if (viewPager != null) {
             viewPager.removeAllViews();
@@ -118,8 +123,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_more_categories);
-        // initView registers the page callback through mViewPager; the lines below register it
-        // again through viewPager on the same view.
+        // initView only caches mViewPager; the page callback is registered once, through
+        // viewPager, in the lines below.
         initView();
 
         SetupBottomNavigationBar();
@@ -240,8 +245,9 @@
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         mBtnToolbarSearch = findViewById(R.id.btnToolbarSearch);
         mBtnToolbarSearch.setOnClickListener(this);
+        // A tap on the title returns from the map page to the list, see onClick.
+        mTvToolbarTitle.setOnClickListener(this);
         mViewPager = findViewById(R.id.viewPager);
-        mViewPager.registerOnPageChangeCallback(onPageChangeCallback);
         mTvToolbarTitle.setText(Html.fromHtml(getResources().getString(R.string.toolbar_title)));
 
     }
@@ -259,10 +265,30 @@
     }
     @Override
     public void onClick(View view) {
-        view.getId();
-    }
-
-    private static class MyOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+        // Swiping is off on the map page, so the title offers a way back to the list there.
+        if (view.getId() == R.id.tvToolbarTitle && viewPager != null
+                && viewPager.getCurrentItem() == PAGE_MAP) {
+            viewPager.setCurrentItem(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Swiping stays enabled on the list page so the user can reach the map. On the map page it is
+     * turned off, so horizontal drags pan the map instead of flipping back to the list; back and
+     * the toolbar title then lead out of the map.
+     */
+    private void applyPageState(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setUserInputEnabled(position != PAGE_MAP);
+    }
+
+    /**
+     * Follows the selected page so that swiping matches what is on screen. It is an inner class
+     * because it needs the activity's pager.
+     */
+    private class MyOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
 
 
@@ -277,6 +303,7 @@
         public void onPageSelected(int position) {
 
             super.onPageSelected(position);
+            applyPageState(position);
         }
 
         @Override
@@ -287,13 +314,28 @@
 
     }
 
-    /**
-     * super handles back first, for example by popping a fragment back stack entry; finish then
-     * closes the activity whatever super did.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may restore its position after onCreate without reporting a page selection,
+        // so the swipe setting is brought in line with the page actually shown.
+        if (viewPager != null) {
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * On the map page back returns to the list, since swiping is off there, and the activity
+     * stays open. On the list page super handles back first, for example by popping a fragment
+     * back stack entry; finish then closes the activity whatever super did.
      */
     @Override
     public void onBackPressed() {
 
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_MAP) {
+            viewPager.setCurrentItem(PAGE_LIST);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
